When a saved task cannot be resolved or is not accessible, the Customize panel leaves it out of the selected list without a word, and the next apply erases it from the stored home task data. Show such tasks in the selected list, greyed out under their id and in their saved place, so users can keep, reorder or remove them, and keep their ids when applying. A selected task that goes away while the panel is open should stay as the same kind of entry. A task that turns up later should take its own place without undoing changes made to the lists meanwhile.

The right list is filled only when a saved task is reported. At that point the present code walks `_selectedTasks`, asks `_enumerator` for each id, and keeps only the tasks that resolve and are accessible. Everything else is skipped, and nothing in the list hints that an id was passed over. The user sees a shorter selection than the one that was saved and has no way to tell why.

The skip becomes a loss in `synchronize`. It builds the "tasks" list purely from the right list's contents, so an id that never made it into the list is not written back. Take saved ids A, B, C where B resolves to an inaccessible task. The present lines produce a right list of A, C. If the user only corrects the heading and applies, the stored list becomes A, C, and B is gone even if it becomes accessible again later.

I want the right list to hold every saved id from the start. The runnable in `initialize` that fills the heading is the natural spot, because it already puts loaded values into the controls on the Swing thread. It is also queued before the panel registers with the enumerator, so the ids are in the list before any `addTask` runnable gets to run. I pass a clone of `_selectedTasks`, so the list component cannot end up sharing the panel's own vector, and I detach the list listener around the call so that loading does not count as an edit.

With the ids in place, `addTask` no longer needs to rebuild anything. It looks for its own id on the right list and swaps the task in at that position, and if there is no such entry it files the task on the left. In the example the list starts as the strings A, B, C. When tasks A and C arrive, it holds task A, the string B and task C. Applying then writes A, B, C, which is what was stored.

The swap also fixes an awkward effect of the rebuild. Suppose A and C are saved, A has arrived, and the user moves A to the left before C shows up. The present code rebuilds from `_selectedTasks` when C arrives, so A reappears on the right against the user's choice. With the swap, the right list holds only the string C at that moment, it becomes task C, and A stays where the user put it. Saved order still holds whatever the arrival order, because each id keeps its position.

A quieter alternative is to remember the skipped ids in a side vector and append them when writing. I decide against it. It would lose their position relative to the other tasks, and a task that is gone for good would linger in the stored data with no way for the user to drop it. A visible entry answers both points: it can be reordered, and it can be moved off the right list, after which applying no longer stores it. The price is that the user sees a raw id, since there is no label to show without a task.

An id can also be sitting on the left list because the user moved it there. When its task arrives, the string has to go, or the left list would show both the dead entry and the live task. So `addTask` removes the id from the left first. I expect that to be harmless when the id is not there, since `removeTask` already asks both sides to drop a task that may be on only one of them. The remove calls probably accept any object, as the listener callbacks pass plain `Object` items, but the signature is worth confirming when compiling.

`removeTask` needs the mirror image. Today it drops the task from the right list, so a task that disappears while the panel is open is lost at the next apply in the same way. Putting the id back in the task's place keeps the selection, and if the task returns, `addTask` swaps it in again. On the left there is nothing to preserve, so the task is simply removed there.

Two readers of the list have to accept strings. `synchronize` casts each entry to `Task`, which would throw a `ClassCastException` on an id, so a small helper returns the id for either kind of item. The renderer must decide whether an item is a task before it overwrites `value` with the label, and it must grey the cell after the superclass call, where the disabled-list case is already handled. I leave the selection highlight alone for these entries, because the user needs to see which one is about to be moved or removed.

Tests should pin down that saved A, B, C with B inaccessible shows three entries and stores all three ids in order after a heading change. They should also cover tasks arriving in reverse order, a late arrival after the user has moved another task left, a selected task that is removed and then added again, and an unavailable id moved to the left, which must not be stored. None of the programmatic swaps should report a change code.

@@ -1,8 +1,8 @@
 /*
  * Edits one quadrant of the user's persisted HomeTask data, namely its heading and an ordered
  * choice of tasks. initialize reads the quadrant's title and saved task ids through the conduit,
- * then replays every known task through addTask, which files it on the right list when it was
- * saved and on the left list otherwise. TaskListener callbacks keep both lists current, and edits
+ * then replays every known task through addTask, which puts it in place of its id on the right list
+ * or else on the left list. TaskListener callbacks keep both lists current, and edits
  * to the heading or lists report change codes through eventOccurred. synchronize writes the
  * heading and the right list's task ids back into the quadrant and stores the whole HomeTask data
  * again. List and text changes made by the code itself run on the Swing thread with this panel's
@@ -90,25 +90,11 @@
                           // itemAdded and report a user edit.
                           _taskList.removeListener(CustomizePanel.this);
 
-                          // For a saved task, the whole right list is rebuilt from _selectedTasks
-                          // so the saved order holds whatever order tasks arrive in. Ids the
-                          // enumerator cannot resolve yet, or that resolve to inaccessible tasks,
-                          // are skipped. Example: if saved [A,B] arrive as B then A, the right
-                          // list becomes [B] and then [A,B].
-                          if (_selectedTasks.contains(task.getId()))
-                          {
-                            Vector v = new Vector(_selectedTasks.size(), 1);
-
-                            for (Enumeration e = _selectedTasks.elements(); e.hasMoreElements(); )
-                            {
-                              Task t = _enumerator.getTask((String) e.nextElement());
-                              if (t != null && t.isAccessible())
-                                v.addElement(t);
-                            }
-
-                            _taskList.setRightList(v);
-                          }
-                          else
+                          // The task takes the place of its id on the right list, so the saved
+                          // order holds whatever order tasks arrive in. Otherwise it goes left,
+                          // replacing its id there if the user moved the id over.
+                          _taskList.removeItemFromLeft(task.getId());
+                          if (!replaceOnRight(task.getId(), task))
                             _taskList.addItemToLeft(task);
 
                           _taskList.addListener(CustomizePanel.this);
@@ -158,6 +144,11 @@
                           _heading.setText(element.getChild("title").stringValue());
                           _heading.getDocument().addDocumentListener(CustomizePanel.this);
 
+                          // Each saved id stands on the right list until addTask swaps in its task.
+                          _taskList.removeListener(CustomizePanel.this);
+                          _taskList.setRightList((Vector) _selectedTasks.clone());
+                          _taskList.addListener(CustomizePanel.this);
+
                           setEnabled(true);
                         }
                       }
@@ -219,11 +210,11 @@
                       {
                         public void run()
                         {
-                          // Each task is removed from both sides because it may be on either; the
-                          // listener is detached as in addTask.
+                          // The task may be on either side. On the right its id stays in its
+                          // place; the listener is detached as in addTask.
                           _taskList.removeListener(CustomizePanel.this);
 
-                          _taskList.removeItemFromRight(task);
+                          replaceOnRight(task.getId(), task.getId());
                           _taskList.removeItemFromLeft(task);
 
                           _taskList.addListener(CustomizePanel.this);
@@ -236,6 +227,37 @@
   public void removeUpdate(DocumentEvent e)
   {
     changedUpdate(e);
+  }
+
+  /**
+   * Returns the task id of a list item, which is a Task or the bare id of an unavailable task.
+   */
+  String getTaskId(Object item)
+  {
+    return (item instanceof Task) ? ((Task) item).getId() : (String) item;
+  }
+
+  /**
+   * Puts replacement where the right list holds the given task id, and returns whether it did.
+   */
+  boolean replaceOnRight(String id, Object replacement)
+  {
+    Vector v = new Vector(5, 5);
+    boolean found = false;
+
+    for (Enumeration e = _taskList.getRightListContents().elements(); e.hasMoreElements(); )
+    {
+      Object item = e.nextElement();
+      boolean matches = getTaskId(item).equals(id);
+
+      v.addElement(matches ? replacement : item);
+      found = found || matches;
+    }
+
+    if (found)
+      _taskList.setRightList(v);
+
+    return found;
   }
 
   public void setEnabled(boolean enabled)
@@ -300,7 +322,7 @@
 
                           // Task ids are stored in the right list's current order.
                           for (Enumeration e = _taskList.getRightListContents().elements(); e.hasMoreElements(); )
-                            taskList.add(((Task) e.nextElement()).getId());
+                            taskList.add(getTaskId(e.nextElement()));
 
                           child.setChild("tasks", taskList);
 
@@ -346,7 +368,9 @@
               // Displays each Task by its label.
               public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
               {
-                if (value instanceof Task)
+                boolean unavailable = !(value instanceof Task);
+
+                if (!unavailable)
                 {
                   Task task = (Task) value;
 
@@ -357,8 +381,9 @@
 
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                // When the list is disabled, every cell is drawn disabled.
-                if (!list.isEnabled())
+                // When the list is disabled, every cell is drawn disabled; the bare id of an
+                // unavailable task always is.
+                if (unavailable || !list.isEnabled())
                   setEnabled(false);
 
                 return this;
